The circle label on member and comment rows always shows exactly the last two characters of a name, because that count is fixed inside the name setter. Some lists need a different label: three trailing characters, or the whole name when names are short codes. Screens cannot ask for that today without cutting the text themselves and losing the real name. Each node should be able to say how many trailing characters its label keeps, with "keep everything" as one choice. Two stays the default, and copies and clones must keep the setting.

Right now `setCircleName` stores the full name as the real name. If the name is longer than 2 characters, it keeps `name.substring(name.length()-2)` as the label. Otherwise it keeps the name unchanged. The number 2 appears twice in that method and nowhere else. So the label width is not a property of the node. It is a constant baked into the only place that derives the label. A caller that wants a wider label, or the full name, has no way to ask for one.

I want to make the width a per-node setting. Its default keeps today's behaviour, so nothing changes for the constructors that already call `setCircleName`. I will add a public `DEFAULT_CIRCLE_NAME_LENGTH` of 2 and a private `mCircleNameLength` field initialised to it. A value of 0 or less will mean "do not shorten". That gives callers the keep-whole option without a separate flag.

The shortening moves into a private helper, `shortenCircleName`. Two places need the same rule. One is `setCircleName`, where the label is first derived. The other is the new `setCircleNameLength`, which re-derives the label from `mRealName` so that changing the width takes effect immediately. Two copies of the substring logic could drift apart, so one helper is safer.

I could have added constructor overloads that take the width, or a width parameter on `setCircleName`. Overloads would multiply an already long list of constructors. A parameter on `setCircleName` would change a signature that subclasses and screens probably call. A separate setter keeps every existing call compiling and behaving the same.

The setter re-derives only when `mRealName` is not null. The real name can legitimately differ from the label, because the copy constructor sets it on its own after the circle name. If someone cleared the real name on purpose, I would rather leave the current label alone than replace it with null. When there is a real name, it is the right source, because it is the untruncated text the label came from.

The copy constructor needs care. It calls `setCircleName(Node1.getCircleName())`, which passes the source's already shortened label back through the shortening rule. Suppose the source has width 3 and label "cde", but the copy still has the default width 2 at that point. The copy would get "de". So the copied width has to be in place before `setCircleName` runs. I assign the field directly rather than through the setter, because the copy's real name is still null at that moment and there is nothing to re-derive.

The existing comment about `setRealName` having to come after `setCircleName` stays true. I add a line explaining the new ordering requirement. `clone` goes through the copy constructor, so it carries the width too. The subclasses that override `clone` probably build their copies via `super(Node1)` as well, so they would inherit it, but that still has to be checked. The class header lists the fields that copies carry over, so it must name the label length as well.

Some examples. With the default width, "abcde" gives real name "abcde" and label "de", exactly as today. "ab" gives "ab", and null gives null.

With width 3, "abcde" gives "cde". With width 0, or with -1, it gives "abcde". If a node already labelled "de" from "abcde" has its width set to 4, the label becomes "bcde" and the real name stays "abcde". A width larger than the name, such as 10 for "abc", leaves "abc", because `name.length()>mCircleNameLength` is false.

Nothing about `getCircleName`'s return type or the other accessors changes. The row adapter keeps reading `getCircleName` and drawing it into the circle view, so it picks up wider labels without any change. Whether a longer label fits the circle is up to the screen that opts into it. Nodes that never call the setter look exactly as they do now.

A test should pin down several things:
- the default output for a long name, a two-character name and null;
- the output for widths 3, 0 and a negative value;
- that `setCircleNameLength` relabels an existing node from its real name without touching the real name;
- that `clone` of a width-3 node whose real name is "abcde" yields label "cde", real name "abcde" and width 3, rather than falling back to "de".

@@ -1,8 +1,8 @@
 /*
- * Extends Node with a short circle label, the full name it came from, an icon URL, a default
- * background for the label and a delete flag, which CircleTextIconListViewAdapter reads when
- * drawing a row. clone and the copy constructor carry these fields over together with the Node
- * fields.
+ * Extends Node with a short circle label, the full name it came from, the number of trailing
+ * characters the label keeps, an icon URL, a default background for the label and a delete flag,
+ * which CircleTextIconListViewAdapter reads when drawing a row. clone and the copy constructor
+ * carry these fields over together with the Node fields.
  */
 package com.app.widget.XXTreeListView;
 
@@ -18,6 +18,15 @@
      * Boxed, so it can also hold null; starts true.
      */
     private Boolean mCanBeDeleted=true;
+    /**
+     * Number of trailing characters of the name shown in the circle when nothing else is set.
+     */
+    public static final int DEFAULT_CIRCLE_NAME_LENGTH=2;
+    /**
+     * How many trailing characters of the name the circle label keeps; 0 or less keeps the
+     * whole name.
+     */
+    private int mCircleNameLength=DEFAULT_CIRCLE_NAME_LENGTH;
     /**
      * Passes the right subtitle to Node and leaves its subtitle and chevron subtitle null.
      */
@@ -43,6 +52,8 @@
     public CircleTextIconNode(CircleTextIconNode Node1)
     {
         super(Node1);
+        // The label length must be in place before setCircleName, which shortens by it.
+        mCircleNameLength=Node1.getCircleNameLength();
         // setCircleName also overwrites the real name with its argument, so setRealName must come
         // after it to keep the source's real name.
         setCircleName(Node1.getCircleName());
@@ -60,20 +71,27 @@
         return mCircleName;
     }
     /**
-     * Keeps the full name as the real name and its last two characters as the label, e.g. "abcde"
-     * gives "de". A null name, or a name of up to two characters, is kept whole.
+     * Keeps the full name as the real name and its last few characters as the label; how many is
+     * set by setCircleNameLength and is two by default, so "abcde" gives "de". A null name, or a
+     * name no longer than that length, is kept whole, and a length of 0 or less keeps every name
+     * whole.
      */
     public void setCircleName(String name)
     {
         setRealName(name);
-        if(name!=null&&name.length()>2)
+        mCircleName=shortenCircleName(name);
+    }
+    /**
+     * Returns the last mCircleNameLength characters of name, or name itself when it is null, not
+     * longer than that, or the length is 0 or less.
+     */
+    private String shortenCircleName(String name)
+    {
+        if(name!=null&&mCircleNameLength>0&&name.length()>mCircleNameLength)
         {
-            mCircleName=name.substring(name.length()-2);
+            return name.substring(name.length()-mCircleNameLength);
         }
-        else
-        {
-            mCircleName=name;
-        }
+        return name;
     }
     public Drawable getCircleTextDefaultBG()
     {
@@ -99,6 +117,22 @@
     {
         this.mCanBeDeleted=mCanBeDeleted;
     }
+    public int getCircleNameLength()
+    {
+        return mCircleNameLength;
+    }
+    /**
+     * Sets how many trailing characters of the name the label shows; 0 or less shows the whole
+     * name. The label is taken again from the real name right away, if there is one.
+     */
+    public void setCircleNameLength(int length)
+    {
+        mCircleNameLength=length;
+        if(mRealName!=null)
+        {
+            mCircleName=shortenCircleName(mRealName);
+        }
+    }
     public String getRealName() {
         return mRealName;
     }
